The home page's house operation rows always put the cooperation tag in front of each project's tag list, and there is no way for the screen using the adapter to leave it out. Adding it also writes the tag into the project's own tag list, so the data object changes just because a row was shown. We want a switch on the adapter to show or hide the cooperation tag. It stays on by default, and changing it takes effect on the visible rows right away. Displaying a row must no longer change the project data.

Today the cooperation tag is added to the tag row whenever payInfo is empty and getCooperationTag() is non-empty. The adapter calls item.getTags().add(0, item.getCooperationTag()) on the item's own list, unless that list already starts with the same string. It then passes that same list to houseOperateTagView.setTagList together with the computed content width. The header comment describes this side effect openly: the change stays on the data object across later binds. Callers have no way to choose whether the tag appears.

Because the adapter writes into the data, a simple boolean check around the insertion would not be enough to give callers a real switch. Once a row has been bound with the tag on, the project's list begins with the cooperation tag for good. Turning the switch off later would still show it, because from then on it looks like an ordinary tag. So the option only makes sense if the display list is built apart from the data. That is why the two concerns go together.

The adapter is created per page with a project list taken from the free info response. It is probably bound many times as pages are swiped and rows are recycled, so the mutation is not a one-off. The existing check against the first element exists only to stop repeated binds from stacking the tag. I plan to build a fresh list for each bind: new ArrayList<>(item.getTags()). The cooperation tag is inserted at index 0 of that copy, and the copy goes to setTagList. The item's list is never touched. This needs java.util.ArrayList imported next to java.util.List. The tags are compared with String.equals against getCooperationTag(), so the list is almost certainly a list of strings. setTagList probably accepts a List<String>, since it already receives item.getTags() directly.

I keep the first-element check, but its meaning changes. It no longer guards against our own earlier insertion, because there is none now. It guards against a server list that already starts with the cooperation tag, so the tag is not shown twice. The Chinese comment about repeated binds becomes false, so I reword it to say the tag is not inserted again when the list already begins with it. The English comment below it moves from "the item's own list" to "a copy".

The option itself is a boolean field, mShowCooperationTag, initialised to true so current screens look exactly as before. A public setter, setShowCooperationTag, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. That way rows already on screen rebind at once and nobody has to remember to refresh. A matching isShowCooperationTag getter lets the page read the state back. The condition in convert becomes mShowCooperationTag && !StringUtils.isEmpty(item.getCooperationTag()). When it is false, the existing else branch passes item.getTags() unchanged.

I considered another approach: leave the insertion in place and, when the switch is off, strip a leading cooperation tag from the item's list. It would keep mutating data, and it would remove a tag the server itself may have put first. Copying on bind is simpler and easier to reason about, and with short tag lists the allocation per bind is negligible.

Take an item with tags ["A", "B"], cooperation tag "C" and empty payInfo. Today the first bind shows ["C", "A", "B"] and leaves the item's list as ["C", "A", "B"]. A second bind shows the same thing because of the first-element check. With the new code and the default setting, every bind shows ["C", "A", "B"] and the item's list stays ["A", "B"]. After setShowCooperationTag(false), the row shows ["A", "B"]. Under the old code that result was unreachable once the row had been shown. Now take an item whose server list is already ["C", "A"]. Both before and after, with the switch on, it shows ["C", "A"]. With the switch off it also shows ["C", "A"], because that "C" is part of the data. The switch only controls the tag the adapter adds, and I document that on the field.

Rows with a non-empty payInfo are unaffected: they still call setDiscountString and never look at the cooperation tag. The tag view next to the name, with its special-price, discount and status precedence, is also outside this change. The width calculation from cl_operate's layout params stays as it is. A null getTags() still fails in the cooperation branch as it does today, since the copy constructor needs a list just as isEmpty() did. The non-cooperation branch still passes the value through unchanged. I do not widen that behaviour here.

The header comment's last sentence says the cooperation tag is inserted into the item's own list. That becomes false, so I rewrite it to say the tag is shown in front of the list when enabled, which is the default. It is added to a copy, so the item's list is never changed and turning it off applies on the next bind. Nothing the caller passes changes: the constructor signature is the same, and the page that builds one adapter per project list keeps working without changes.

A test should bind the same item twice with the switch on. It checks that the tag view receives ["C", "A", "B"] both times and that item.getTags() still equals ["A", "B"] afterwards. A second case turns the switch off and checks that ["A", "B"] is passed. A third case checks that calling the setter with the current value does not trigger a data-set change, and that a server list already starting with "C" is not given a second "C". A payInfo row should still receive only the discount string.

@@ -2,8 +2,9 @@
  * Binds each project of a free list into a row showing an image, name, lowest total price, trade
  * area, a colored tag and a tag row. The single tag follows the precedence in the comment below.
  * The tag row shows either the payInfo discount text or the item's tag list, fitted to the width
- * of cl_operate minus the tag view's margins. The cooperation tag is inserted into the item's own
- * tag list, so that change stays on the data object across later binds.
+ * of cl_operate minus the tag view's margins. When enabled (the default), the cooperation tag is
+ * shown in front of the item's tag list; it is added to a copy for display, so the item's own tag
+ * list is never changed and turning the tag off takes effect on the next bind.
  */
 package com.telroro.kanjiaestate.home.view.adapter;
 
@@ -23,6 +24,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +40,30 @@
     private ConstraintLayout.LayoutParams houseOperateTagViewLayoutParams;
     private View clOperate;
     private ImageLoader mImageLoader;
+    /**
+     * Whether the cooperation tag is shown in front of the tag list. Defaults to true. Only the
+     * tag the adapter adds is controlled; a tag list that already starts with it is shown as is.
+     */
+    private boolean mShowCooperationTag = true;
 
     public HomeHouseOperateAdapter(@Nullable List<HomeNewFragmentEntity.FreeInfo.FreeList.FreeProjectList> datas) {
         super(R.layout.item_home_house_operate_project, datas);
+    }
+
+    /**
+     * Turns the cooperation tag in the tag row on or off and rebinds all rows so the change is
+     * visible at once. Rows showing payInfo text are not affected.
+     */
+    public void setShowCooperationTag(boolean showCooperationTag) {
+        if (mShowCooperationTag == showCooperationTag) {
+            return;
+        }
+        mShowCooperationTag = showCooperationTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCooperationTag() {
+        return mShowCooperationTag;
     }
 
     @Override
@@ -111,14 +134,16 @@
         // This uses the same payInfo test as the tag above, so a discount row shows its payInfo
         // text here instead of the tag list.
         if (StringUtils.isEmpty(item.getPayInfo())) {
-            if (!StringUtils.isEmpty(item.getCooperationTag())) {
-                // 重复绑定时不要再次插入同一标签
-                if (item.getTags().isEmpty() || !item.getCooperationTag().equals(item.getTags().get(0))) {
-                    // The tag is inserted at index 0 of the item's own list. Checking only the
-                    // first element keeps repeated binds of the same item from adding it again.
-                    item.getTags().add(0, item.getCooperationTag());
+            if (mShowCooperationTag && !StringUtils.isEmpty(item.getCooperationTag())) {
+                List<String> displayTags = new ArrayList<>(item.getTags());
+                // 列表已以该标签开头时不要重复插入
+                if (displayTags.isEmpty() || !item.getCooperationTag().equals(displayTags.get(0))) {
+                    // The tag is inserted at index 0 of a copy, so the item's own list is left
+                    // as it came in. A list that already starts with the same tag does not get
+                    // it twice.
+                    displayTags.add(0, item.getCooperationTag());
                 }
-                houseOperateTagView.setTagList(item.getTags(), houseOperateTagViewContentWidth);
+                houseOperateTagView.setTagList(displayTags, houseOperateTagViewContentWidth);
             } else {
                 houseOperateTagView.setTagList(item.getTags(), houseOperateTagViewContentWidth);
             }
